The admin target's mask constructor is driven by bare numbers. Each bit swaps one argument for its default, but callers write values such as 28, 14, 22 and 30 by hand, and readers have to work out which fields each one keeps. A wrong bit silently drops an account id or a draft, and nothing in the code says so. Callers need named mask bits, plus the common combinations, that they can combine when they build a target. The class should use those same names itself so the meaning lives in one place. Today's mask values must behave exactly as they do now.

The constructor that takes a mask tests five literal bits. Bit 1 resets `tab` to `DEFAULT_TAB`, and bits 2, 4, 8 and 16 null out `accountId`, `projectId`, `templateDraft` and `ruleDraft` in that order. The only record of that mapping is the doc comment above the constructor. The two short constructors pass 31 and 24. Elsewhere in the program callers build targets with masks 28, 14, 22 and 30, each picked by hand. For example, an account navigation path passes tab 0 and account id -1 with mask 28, and a rule flow passes tab 10 and a rule draft with mask 14.

The weakness is that the mask is a small protocol with no names. Mask 22 is 2 | 4 | 16. It keeps the tab and the template draft, and that is correct for the caller that passes a template choice. But to confirm this you have to decode the number bit by bit. If someone meant 22 and typed 14, the rule draft would survive instead of the template draft, and nothing would fail. The feature I want is a public, named vocabulary for the bits. The class itself should be written in terms of it, so the constructor body, the doc comment and the short constructors all say the same thing.

I will add five single-bit constants next to `DEFAULT_TAB`: `MASK_TAB` (1), `MASK_ACCOUNT_ID` (2), `MASK_PROJECT_ID` (4), `MASK_TEMPLATE_DRAFT` (8) and `MASK_RULE_DRAFT` (16). I will also add three combinations that the code already uses or implies. `MASK_IDS` is the two id bits, giving 6. `MASK_DRAFTS` is the two draft bits, giving 24, which is exactly what the three-argument constructor passes today. `MASK_ALL` is every bit, giving 31, which is what the no-argument constructor passes. Each combination is an OR of the single bits, so all eight are compile-time constants, and Kotlin callers can read them as `AdminTarget.MASK_DRAFTS` and so on.

I considered an enum or a builder, but both would be heavier than the job needs. The mask constructor is public and already called with ints from Java. Giving the bits names keeps that signature and every existing call. A boolean-per-field constructor would be another option, but it would take five more positional arguments that are just as easy to mix up. I also considered rejecting bits above 16. No caller sends them, but throwing would change behaviour for input that is quietly ignored today, and that is not what this change is for. So bits above 16 are still ignored, and I leave that alone.

Inside the class, the constructor's five ternaries will test `mask & MASK_TAB` and so on instead of the literals. The short constructors will pass `MASK_ALL` and `MASK_DRAFTS`. The doc comment will name the constants in place of the raw bit values. Its example stays, now written as `MASK_DRAFTS` (24) keeping the tab and both ids, and `MASK_ALL` (31) replacing all five. I will also reword the class header comment, which currently says the short constructors use "fixed masks", so that it mentions the named bits callers can combine.

Here is a worked example. Take the navigation call with tab 0, account id -1, and null for the rest. Today mask 28 gives tab 0, accountId -1, and null project, template and rule. Written as `MASK_PROJECT_ID | MASK_DRAFTS`, the mask is 4 | 24 = 28, and the result is identical. The rule flow's 14 becomes `MASK_IDS | MASK_TEMPLATE_DRAFT` = 6 | 8 = 14, which still gives tab 10, null ids, a null template and the supplied rule. A caller passing 30 could write `MASK_IDS | MASK_DRAFTS`, keeping only the tab.

The constants must never change value. They are compile-time constants, so their values get copied into calling classes. They also mirror the literal masks that existing callers pass, so renumbering them would make old and new call sites disagree. Nothing is stored or sent over the wire here. The mask only lives in constructor calls, so no saved data depends on it. Equality, hashing and `toString` do not touch the mask at all, and they stay as they are.

I am not rewriting any caller. They keep passing the same ints, and each of those ints is still valid and still means what it meant. Converting them to the named form can happen separately. The benefit now is that any new call, and any reader checking an old one, has one authoritative set of names in the class.

A test should check that the single bits are 1, 2, 4, 8 and 16 and that `MASK_IDS`, `MASK_DRAFTS` and `MASK_ALL` are 6, 24 and 31. It should check that `new AdminTarget()` equals a target built with `DEFAULT_TAB`, four nulls and mask 0. It should also check that `new AdminTarget(2, 5L, 6L, null, null, MASK_IDS)` has tab 2 and both ids null. Finally, the caller values should still match their composed forms: 28, 14, 22 and 30 should each build the same target as their named equivalent.

@@ -1,13 +1,30 @@
 /*
  * Immutable value naming an admin screen target: a tab index, optional account and project ids,
  * and optional template and rule drafts. The mask constructor chooses which arguments to replace
- * with defaults, and the two short constructors call it with fixed masks. Equality, hashing and
+ * with defaults through named mask bits that callers can combine, and the two short constructors
+ * call it with the MASK_ALL and MASK_DRAFTS combinations. Equality, hashing and
  * text cover all five fields.
  */
 package unnamed;
 
 public final class AdminTarget {
     public static final int DEFAULT_TAB = 0;
+    /** Mask bit that resets tab to DEFAULT_TAB. */
+    public static final int MASK_TAB = 1;
+    /** Mask bit that sets accountId to null. */
+    public static final int MASK_ACCOUNT_ID = 2;
+    /** Mask bit that sets projectId to null. */
+    public static final int MASK_PROJECT_ID = 4;
+    /** Mask bit that sets templateDraft to null. */
+    public static final int MASK_TEMPLATE_DRAFT = 8;
+    /** Mask bit that sets ruleDraft to null. */
+    public static final int MASK_RULE_DRAFT = 16;
+    /** Both id bits: the target names no account and no project. */
+    public static final int MASK_IDS = MASK_ACCOUNT_ID | MASK_PROJECT_ID;
+    /** Both draft bits: the target carries no template or rule draft. */
+    public static final int MASK_DRAFTS = MASK_TEMPLATE_DRAFT | MASK_RULE_DRAFT;
+    /** Every bit: all five arguments are replaced by their defaults. */
+    public static final int MASK_ALL = MASK_TAB | MASK_IDS | MASK_DRAFTS;
     public final int tab;
     public final Long accountId;
     public final Long projectId;
@@ -19,17 +36,18 @@
     }
 
     /**
-     * Each mask bit swaps one argument for its default before it is assigned. Bit 1 resets tab to
-     * DEFAULT_TAB, and bits 2, 4, 8 and 16 set accountId, projectId, templateDraft and ruleDraft
-     * to null. Example: mask 24 (8 | 16) keeps tab and both ids and drops both drafts, while mask
-     * 31 replaces all five.
+     * Each mask bit swaps one argument for its default before it is assigned. MASK_TAB (1) resets
+     * tab to DEFAULT_TAB, and MASK_ACCOUNT_ID (2), MASK_PROJECT_ID (4), MASK_TEMPLATE_DRAFT (8) and
+     * MASK_RULE_DRAFT (16) set accountId, projectId, templateDraft and ruleDraft to null. Bits
+     * combine with |. Example: MASK_DRAFTS (24) keeps tab and both ids and drops both drafts,
+     * while MASK_ALL (31) replaces all five.
      */
     public AdminTarget(int tab, Long accountId, Long projectId, MailTemplate templateDraft, MailRule ruleDraft, int mask) {
-        tab = (mask & 1) != 0 ? DEFAULT_TAB : tab;
-        accountId = (mask & 2) != 0 ? null : accountId;
-        projectId = (mask & 4) != 0 ? null : projectId;
-        templateDraft = (mask & 8) != 0 ? null : templateDraft;
-        ruleDraft = (mask & 16) != 0 ? null : ruleDraft;
+        tab = (mask & MASK_TAB) != 0 ? DEFAULT_TAB : tab;
+        accountId = (mask & MASK_ACCOUNT_ID) != 0 ? null : accountId;
+        projectId = (mask & MASK_PROJECT_ID) != 0 ? null : projectId;
+        templateDraft = (mask & MASK_TEMPLATE_DRAFT) != 0 ? null : templateDraft;
+        ruleDraft = (mask & MASK_RULE_DRAFT) != 0 ? null : ruleDraft;
         this.tab = tab;
         this.accountId = accountId;
         this.projectId = projectId;
@@ -72,11 +90,11 @@
 
     /** The Kotlin default arguments (AdminTarget()): the default tab, nothing chosen. */
     public AdminTarget() {
-        this(DEFAULT_TAB, null, null, null, null, 31);
+        this(DEFAULT_TAB, null, null, null, null, MASK_ALL);
     }
 
-    /** The Kotlin default arguments (AdminTarget(tab, accountId, projectId)): no drafts. */
+    /** The Kotlin default arguments (AdminTarget(tab, accountId, projectId)): no drafts (MASK_DRAFTS). */
     public AdminTarget(int tab, Long accountId, Long projectId) {
-        this(tab, accountId, projectId, null, null, 24);
+        this(tab, accountId, projectId, null, null, MASK_DRAFTS);
     }
 }
